The two-level expandable list can only be opened or closed by the user tapping an item's row. Screens that use it have no proper way to expand or collapse an item from code, to expand or collapse everything at once, or to ask whether an item is open. Today the workaround is to rebuild the state with setData and refresh the whole list, which loses the row animations. Callers need to drive expansion themselves, for example with "expand all" and "collapse all" buttons, while the adapter keeps the list notifications correct.

The adapter keeps one Boolean per top-level item in `expandState`, in the same order as `data`. Apart from `setData`, the only thing that changes this state after construction is the private `alternar`, which runs when the row's expand listener fires. It works out the row's position with `posicaoDoItem`, counts the children with `filhos`, flips the flag, and sends a `notifyItemChanged` for the row. It then sends a range insert or range remove for the children directly below. From outside, the only option is `setData`, whose comment says the caller must follow it with `notifyDataSetChanged`. That throws away the fine-grained notifications `alternar` already knows how to send. A screen that wants an "expand all" button, or wants one item open on arrival, has no clean way to get it.

There is another way in, and it is worse. `getExpandState` returns the adapter's own internal list, not a copy. A caller could write to it and then call `notifyDataSetChanged`. That skips every check and still loses the animations. I don't want to encourage it, but I leave the getter as it is. The existing subclass reads its size to choose a chevron icon, so it has to keep working.

I want a small public surface: query one item, expand one item, collapse one item, expand all, collapse all. The class comment should say that the adapter notifies the list by itself in these cases. Unlike `setData`, the caller must not follow these calls with `notifyDataSetChanged`.

The core of the work is splitting `alternar`. Its body already does everything needed to move an item to a given state. The only part specific to toggling is the `!expandState.get(item)`. So I move the body into a private `definirExpansao(item, expandido)` that takes the target state. `alternar` shrinks to one call that passes the negated current flag. The click path keeps exactly the behaviour it has now: the target always differs from the current state, so every notification it sends today is still sent.

`definirExpansao` first returns early if the item is already in the requested state. `alternar` never needed that check. `expand` and `collapse` do, though, because without it a second `expand(0)` would announce a range insert of rows that already exist. The `RecyclerView` would then believe there are more rows than `getItemCount` reports, and an inconsistency like that makes it fail. The early return also keeps `expandAll` and `collapseAll` simple. They loop over every item and let the items already in the right state fall through silently.

I considered having `expandAll` and `collapseAll` just flip every flag and call `notifyDataSetChanged`. It would be shorter, but it would lose the insert and remove animations that are the point of not using `setData`. Sending one notification per item is correct as long as each one reflects the state the list has at that moment. `definirExpansao` guarantees this, because `posicaoDoItem` recomputes the position from the current `expandState` each time. Items earlier in the loop have already changed state by the time later positions are computed. So walking forward from item 0 is correct for both expanding and collapsing, and I don't need to iterate in reverse.

Here is an example. Take two items: the first has 2 children and starts collapsed, the second has 3 children and starts expanded. `getItemCount` gives 1 + (1 + 3) = 5. `expand(0)` finds position 0 and quantity 2. It sends a change at 0 and an insert of 2 at position 1, and the count becomes 7. A second `expand(0)` now returns immediately and sends nothing, where an unguarded version would insert 2 more phantom rows. Then `collapseAll` collapses item 0 with a removal of 2 at position 1. For item 1 it recomputes position 1, since item 0 is now collapsed, and removes 3 at position 2. The count ends at 2, which matches what `getItemCount` computes for two collapsed items.

Bounds need care. `setData` pads `expandState` up to `data.size()` but never trims it, so the flags list can be longer than the data. If the public methods went straight to `expandState.get(item)`, an index past the data but inside the flags list could return a stale flag from `isExpanded`. Or `definirExpansao` could get as far as `filhos(item)` before `data.get` threw. I add a private `verificarItem` that checks against `data.size()` and throws `IndexOutOfBoundsException`, with a message in the same form as the one `localizar` already uses. `isExpanded`, `expand` and `collapse` call it. The "all" variants loop strictly inside `data.size()` and don't need it. The private click path doesn't either, since it only ever sees indexes that `localizar` produced.

`isExpanded` returns a primitive boolean from the Boolean in the list. The adapter already unboxes these flags everywhere (`getItemCount`, `localizar`, `posicaoDoItem`), so it adds no new assumption about null entries.

One edge case is an item with no children, where `filhos` returns an empty list. Expanding it still flips the flag and sends the row change. The range insert has a count of 0, exactly as `alternar` already does today on a tap, and the recycler ignores empty ranges. So I keep the behaviour consistent instead of adding a special case.

Nothing else in the file has to move. `localizar`, `posicaoDoItem`, `getItemCount` and the view holder creation already read only `expandState`, so they pick up the new states automatically. The subclass that calls `setData` and `getExpandState` is unaffected, and so is the existing test that checks item counts after clicks. A test for the new methods should pin down the following. `expand` on a collapsed item raises the count by its children and `isExpanded` turns true. Calling `expand` again changes nothing, and the same goes for `collapse`. `expandAll` followed by `collapseAll` returns to one row per item, with `getExpandState` all false. Finally, `isExpanded` or `expand` with an index equal to the data size throws even when the flags list passed in was longer.

@@ -12,7 +12,8 @@
 /**
  * Lista em dois niveis: cada item (DataSet) ocupa uma linha com getData, e, quando expandido, seus
  * getChildren aparecem logo abaixo. O estado de expansao vem por item, na mesma ordem dos dados;
- * tocar a linha do item alterna esse estado.
+ * tocar a linha do item alterna esse estado, e expand, collapse, expandAll e collapseAll fazem o
+ * mesmo por codigo. Nesses casos o proprio adapter avisa a lista das linhas inseridas ou removidas.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class TwoLevelExpandableAdapter<T extends DataSet<?, ?>> extends RecyclerView.Adapter<ViewHolderWithSetter> {
@@ -45,6 +46,48 @@
 
 	public List<Boolean> getExpandState() {
 		return expandState;
+	}
+
+	/**
+	 * Indica se o item (na ordem dos dados) esta expandido.
+	 */
+	public boolean isExpanded(int item) {
+		verificarItem(item);
+		return expandState.get(item);
+	}
+
+	/**
+	 * Expande o item, se ainda recolhido, e avisa a lista dos filhos que passam a aparecer.
+	 */
+	public void expand(int item) {
+		verificarItem(item);
+		definirExpansao(item, true);
+	}
+
+	/**
+	 * Recolhe o item, se expandido, e avisa a lista dos filhos que deixam de aparecer.
+	 */
+	public void collapse(int item) {
+		verificarItem(item);
+		definirExpansao(item, false);
+	}
+
+	/**
+	 * Expande todos os itens ainda recolhidos.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < data.size(); i++) {
+			definirExpansao(i, true);
+		}
+	}
+
+	/**
+	 * Recolhe todos os itens expandidos.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < data.size(); i++) {
+			definirExpansao(i, false);
+		}
 	}
 
 	@Override
@@ -84,9 +127,18 @@
 	}
 
 	private void alternar(int item) {
+		definirExpansao(item, !expandState.get(item));
+	}
+
+	/**
+	 * Leva o item ao estado pedido; se ja estiver nele, nada muda e a lista nao e avisada.
+	 */
+	private void definirExpansao(int item, boolean expandido) {
+		if (expandState.get(item) == expandido) {
+			return;
+		}
 		int posicao = posicaoDoItem(item);
 		int quantidade = filhos(item).size();
-		boolean expandido = !expandState.get(item);
 		expandState.set(item, expandido);
 		notifyItemChanged(posicao);
 		if (expandido) {
@@ -125,6 +177,12 @@
 		return posicao;
 	}
 
+	private void verificarItem(int item) {
+		if (item < 0 || item >= data.size()) {
+			throw new IndexOutOfBoundsException("Item " + item + " fora da lista");
+		}
+	}
+
 	private List<?> filhos(int item) {
 		List<?> filhos = data.get(item).getChildren();
 		return filhos != null ? filhos : new ArrayList<Object>();
